The amount dialog opens the soft keyboard on its own, but the keyboard's done or enter key does nothing. The user has to close the keyboard or reach for the submit button. Pressing done should submit the amount exactly as tapping submit does, with the same checks.

When the view is created, the dialog focuses mEtContent and posts showSoftInput, so the keyboard opens when the dialog is shown. Submission only happens through the OnClickListener on mTvSubmit. That listener shows a toast for empty text, refuses "0" when the argument is "groupCircleCreateNotFree", and otherwise cancels the dialog and calls sendComment. Nothing listens for the editor action, so the done or enter key on the open keyboard has no effect.

I do not want a second copy of the validation. Instead, an OnEditorActionListener on mEtContent calls mTvSubmit.performClick(). That runs the existing click listener unchanged: same toasts, same zero rule, same cancel-then-deliver order. I also considered pulling the click body into its own method, but performClick keeps the rules in one place and touches less. I guard on mTvSubmit.isEnabled(), because performClick on a disabled view would still run the listener. That guard makes the key follow the same enabled state the TextWatcher maintains. I also call setImeOptions with IME_ACTION_DONE so the keyboard shows a done key. That probably only takes effect if the layout keeps the field single-line, which still needs checking.

A hardware or soft enter key can arrive with actionId IME_NULL and a KeyEvent, or with a null event for a real IME action. So I check actionId == IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN. Restricting to ACTION_DOWN stops the up event from submitting a second time. When the field is empty, or the key is some other action, the listener returns false so the default behaviour stays.

Examples: with "groupCircleCreateNotFree" and the text "0", pressing done today does nothing. With the change, submit is enabled because the text is non-empty, performClick runs, and the toast "输入凡豆数量不能为0" appears. With the text "25", done today does nothing. With the change, the dialog cancels and sendComment("25") is called. A test should cover both of these, plus the case where done on an empty field leaves the dialog open without calling the listener.

@@ -14,11 +14,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -154,6 +156,23 @@
                     mTvSubmit.setBackground(YeWuBaseUtil.getInstance().setCustomStyleBg(mContext,"FFEBD017",  17));
                     mTvSubmit.setEnabled(true);
                 }
+            }
+        });
+
+        // The keyboard's done or enter key submits through the same click handler, and only while
+        // submit is enabled.
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && mTvSubmit.isEnabled()) {
+                    mTvSubmit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
